The label with the payer's available balance is formatted in two separate places: once when a payer type switch resets it to zero, and once when a real total is displayed. Currency sign, fallback sign, precision and spacing are all repeated, so the two can drift apart. The formatting should live in one place, with users seeing exactly the same text as today.

The label `lab_totalbillpayeramount` is written by two stretches of code that do the same job. The `billpayertype` branch reads the bill's `currency`, takes `amtprecision` and `sign`, falls back to "¥" when the sign is null, scales a zero and sets the text. The tail of `setTotalbillPayeramountLab` repeats those steps for the computed balance. The only real differences are the amount and the rounding argument. If someone changes the fallback sign or the spacing in one of them, the label changes its look depending on whether the user last switched the payer type or a balance was last loaded.

I want one private static method that takes the model, the view and an amount, and owns everything from reading the currency to refreshing the label. It has to be static because `setTotalbillPayeramountLab` is static. That method is also called from `PrePayBillEdit` and `PublicReimBillEdit` with a model, a view and a payer, so its name, parameters and visibility stay as they are and only its last lines become a call. Letting the payer type branch call `setTotalbillPayeramountLab` itself would be the wrong reuse: it needs a payer, whereas the branch just wants a zero shown at that moment.

The one point to check is rounding. The branch uses `setScale(precision)` with no rounding mode, which throws if digits would be lost, while the balance code passes 4, which is half-up. For a zero nothing can be lost, so the half-up form gives the same result and can serve both. With precision 2 and a null sign, the branch gives "¥ 0.00" today, and `BigDecimal.ZERO` through the shared method gives "¥ 0.00" too. A balance of 12.345 under the same currency becomes 12.35 and reads "¥ 12.35" before and after. With precision 0 the reset reads "¥ 0" either way.

A bill without a currency fails today in both places, because `currency` is dereferenced without a check, and it will go on failing in the same way. Hiding that would be a change of behaviour, and this is meant to be a pure tidy-up. The order inside the branch also matters: the label is reset before the `bos_user` check brings in the applier, since setting the payer probably leads to a fresh balance that has to win over the zero. The single call therefore sits exactly where the old lines sat.

The comment explaining the 4 moves along with the rounding, as that is where a reader will wonder about it. A test should pin the label text for a payer type switch and for a loaded balance, each with a currency that has a sign and one whose sign is null, and should include an amount such as 12.345 so that half-up rounding is fixed. It should also check that the label is refreshed on the view in both cases.

@@ -120,13 +120,7 @@
                 if (StringUtils.equals(detailType.toString(),"biztype_contract")){
                     AmountQueryAndReimburseForMobUtils.clearEntry(model,"expenseentryentity");
                 }
-                DynamicObject currency = (DynamicObject)model.getValue("currency");
-                int precision = currency.getInt("amtprecision");
-                String sign = currency.getString("sign");
-                sign = sign == null ? "¥" : sign;
-                Label loanBalanceLabel = (Label)getView().getControl("lab_totalbillpayeramount");
-                loanBalanceLabel.setText(sign + " " + new BigDecimal("0").setScale(precision));
-                getView().updateView("lab_totalbillpayeramount");
+                showTotalBillPayerAmount(model,getView(),BigDecimal.ZERO);
                 if (StringUtils.equals(billPayerType.toString(),"bos_user")){
                     autoBringBillPayer(model);
                 }
@@ -235,16 +229,23 @@
                 return balanceamount;
             }
         });
+        showTotalBillPayerAmount(model,view,totalbalanceamount);
+    }
+
+    /**
+     * Writes the amount to the balance label with the bill currency's sign and precision, and
+     * refreshes the label. A currency without a sign is shown with "¥".
+     */
+    private static void showTotalBillPayerAmount(IDataModel model, IFormView view, BigDecimal amount){
         DynamicObject currency = (DynamicObject)model.getValue("currency");
         String sign = currency.getString("sign");
-        sign = sign == null ? "¥" : sign ;
-        // The 4 is BigDecimal's half-up rounding mode, so with precision 2 a sum of 12.345 becomes
-        // 12.35 and the label reads "¥ 12.35".
-        totalbalanceamount = totalbalanceamount.setScale(currency.getInt("amtprecision"),4);
+        sign = sign == null ? "¥" : sign;
+        // The 4 is BigDecimal's half-up rounding mode, so with precision 2 an amount of 12.345
+        // becomes 12.35 and the label reads "¥ 12.35".
+        BigDecimal scaledAmount = amount.setScale(currency.getInt("amtprecision"),4);
         Label loanBalanceLabel = (Label)view.getControl("lab_totalbillpayeramount");
-        loanBalanceLabel.setText(sign + " " +totalbalanceamount);
+        loanBalanceLabel.setText(sign + " " + scaledAmount);
         view.updateView("lab_totalbillpayeramount");
-
     }
 
 
